The update download always starts from the first byte. If the connection drops halfway through a large install package, the partial `.tmp` file is deleted. The next start fetches the whole package again, which wastes time and mobile data on poor networks.

The service should keep the bytes of an interrupted transfer. On the next start for the same address it should continue from them, provided the server accepts a byte-range request. If the server ignores the range it should start over cleanly. Progress should count the bytes already on disk, so a resumed download reports a higher starting percentage.

Today `download` always sends a plain GET for the address. Every byte goes into `new FileOutputStream(temp)`, which truncates the file. Any failure then deletes the `.tmp` file, because the cleanup runs `temp.delete()` whenever `success` is false. The comment above that cleanup says so on purpose: a failed or partial download leaves nothing behind. The cost is that an interrupted transfer is thrown away completely. A later start for the same address pays for the whole body again, even when most of it had already arrived. For an install package on a flaky mobile connection, this is the main weakness of the service.

The natural fix is HTTP range resumption, and okhttp already gives me what I need. I look at the `.tmp` file before the request. If it has a length greater than zero, I add a `Range: bytes=N-` header to the same `Request.Builder` chain the code uses now. The server then answers in one of two ways. With 206 it honours the range, and I open the output stream in append mode. With 200 it ignores the range, and I reset the offset to zero and truncate as before. `response.isSuccessful()` is true for both codes, so the existing success check stays. I only need `response.code() == 206` to decide between appending and overwriting. Any answer outside the 2xx range still leaves `success` false.

The real design question is which failures should keep the `.tmp` file. Keeping it after every failure would be wrong. A rejected response, for example a 416 when the stored length already equals the whole body, would leave the same stale file behind forever. So would a failed `renameTo`, and every later attempt would hit the same wall. I therefore keep the partial file only when the attempt ends in the catch block. That means an exception during `execute()`, while reading the stream, or while writing it, which are exactly the interrupted-transfer cases. A non-successful response or a failed rename still deletes the `.tmp` file, as it does now. The next attempt then starts from zero, which is today's behaviour and a safe fallback. I track this with a local `keepTemp` flag set in the catch, and the cleanup condition becomes `!success && !keepTemp`.

I considered an alternative: set the flag when streaming begins and clear it before the rename. It splits the same cases with more moving parts, and it would not keep the file when `execute()` itself throws on a retry. Setting the flag in the catch is simpler and covers every case.

Progress has to account for the resumed offset. For a 206, `body.contentLength()` is the length of the remaining part, not of the whole package. So `total` becomes the offset plus that length, and `current` starts at the offset. When the length is unknown, `contentLength()` returns -1. I then set `total` to -1, and the existing `total > 0` guard keeps progress at 0 as it does today. For a 200, the offset is zero and both values equal what the present code computes.

Take an example. A first attempt for a 1000-byte package dies after 400 bytes. Under the present code, the event stream reaches 40 before the failure and then gets -1. The `.tmp` file is deleted, and the next start reports 0, 1, 2 and so on from the beginning. Under the new code, the 400 bytes stay on disk. The next start sends `bytes=400-`, and the server answers 206 with a length of 600. The total becomes 1000, and the first read of 100 bytes gives a current of 500, so the first event is 50. The download still caps at 99 before the final 100. If the server had answered 200 instead, the offset drops to 0 and the file is truncated. Progress then runs from 0 as it does today.

There are some edge cases. A transfer can break after the last byte but before `success` is set, for instance in the close of the try-with-resources. The stored length then equals the full size, and the next request asks for a range past the end. A well-behaved server answers 416, the response is not successful, and the `.tmp` file is deleted. That attempt reports -1 and the one after it starts fresh. That costs one wasted round trip but never leaves a corrupt install.

A harder case is a new package published under the same address while an old partial file sits on disk. The resumed bytes would then belong to a different build. I have no ETag or checksum here to send an `If-Range` with, so this stays a known limit. It is probably rare, because upgrade addresses usually carry the version. The in-flight marker logic does not change, since each address probably maps to its own path through `DownloadUtil.getDownloadApkPath`.

Callers will notice two things. The first progress event of a resumed download may be above 0. After an interrupted failure, a `.tmp` file now stays in the download directory. I need to update the comment above the cleanup, the file header that describes `download`, and the class javadoc that lists the events. The dialog only starts the service with an intent, so the way it is called does not change.

A test should pin down four cases. A 206 answer to a ranged request appends, and its first progress is offset-based. A 200 answer to a ranged request overwrites and counts from 0. An exception mid-stream keeps the `.tmp` file at its written length. A non-successful response after a ranged request deletes the `.tmp` file and posts -1.

@@ -1,7 +1,8 @@
 /*
  * Downloads an install package on a worker thread and reports progress as DownloadEvent through
  * the Dispatcher. onStartCommand reads the address from the intent, skips it if it is already in
- * flight, and starts download. download streams the body into a .tmp file, renames it into place
+ * flight, and starts download. download streams the body into a .tmp file, continuing a partial one
+ * left by an interrupted attempt when the server answers a range request with 206, renames it into place
  * on success, clears the in-flight marker, posts 100 or -1, installs, and then stops the service
  * for that start id.
  */
@@ -25,6 +26,7 @@
 
 /**
  * 下载升级安装包，进度通过 DownloadEvent 发出：0~99 下载中，100 完成，-1 失败。
+ * 传输中断后保留临时文件，下次启动同一地址时从已下载部分续传。
  */
 public class DownloadService extends Service {
 
@@ -58,14 +60,27 @@
         File file = new File(DownloadUtil.getDownloadApkPath(url));
         File temp = new File(file.getAbsolutePath() + ".tmp");
         boolean success = false;
+        // 传输中断时保留临时文件，用于下次续传
+        boolean keepTemp = false;
         try {
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            long downloaded = temp.exists() ? temp.length() : 0;
+            Request.Builder builder = new Request.Builder().url(url);
+            if (downloaded > 0) {
+                builder.header("Range", "bytes=" + downloaded + "-");
+            }
+            Response response = new OkHttpClient().newCall(builder.build()).execute();
             ResponseBody body = response.body();
             if (response.isSuccessful() && body != null) {
-                long total = body.contentLength();
-                long current = 0;
+                // 206 表示服务器接受续传，否则从头覆盖写入
+                boolean resumed = downloaded > 0 && response.code() == 206;
+                if (!resumed) {
+                    downloaded = 0;
+                }
+                long length = body.contentLength();
+                long total = length > 0 ? downloaded + length : -1;
+                long current = downloaded;
                 int lastProgress = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, resumed)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -75,7 +90,8 @@
                         int progress = total > 0 ? (int) Math.min(99, current * 100 / total) : 0;
                         // Posts only when the percentage changes. Example: of 1000 bytes, 500 read
                         // gives 50 and all 1000 give min(99, 100) = 99. An unknown length of -1
-                        // stays at 0 throughout.
+                        // stays at 0 throughout. A resumed download counts the bytes already on disk,
+                        // so 400 kept and 100 of the remaining 600 read gives 50.
                         if (progress != lastProgress) {
                             lastProgress = progress;
                             Dispatcher.getInstance().postMsg(new DownloadEvent(progress));
@@ -87,9 +103,12 @@
             response.close();
         } catch (Exception e) {
             success = false;
+            // 网络或读写中断，保留已下载部分
+            keepTemp = true;
         }
-        // A failed or partial download leaves no .tmp file behind.
-        if (!success) {
+        // An interrupted download keeps its .tmp file so the next start can resume from it; a
+        // rejected response or a failed rename leaves no .tmp file behind.
+        if (!success && !keepTemp) {
             temp.delete();
         }
         synchronized (this) {
